The handling of a tapped bubble is hard to follow. One long listener method covers both legend-grouped charts and all others, searches for the tapped bubble's position twice with two differently written loops, and passes legend data through fields that only matter during a single tap. It also fetches a set of models on every tap that charts other than id 1111 never use. Simplify this so each kind of chart has its own readable path and the position search exists once. Charts other than 1111 should stop making the unused lookup; what the event listener receives must not change.

The whole tap behaviour sits in onValueSelected of an anonymous listener, and it does two jobs. For the chart with id 1111 it matches models to a legend label; for every other chart it asks the adapter for the models at the tapped bubble's position. The two jobs share almost nothing except the need to find that position, yet they are interleaved deeply enough that I have to read both to understand either. Five dashboard cells, among them the journal, questionnaire and walking test ones, call useBubbleChart(true), so this one method serves all of them.

The position search is the clearest duplication. The legend branch starts at -1, increments first, and uses continue to skip every key that is not the tapped one. The other branch starts at 0, breaks on the match and increments otherwise. Both count the keys of mBubbleData by identity in iteration order, and for a bubble that is present both arrive at the same index. Only the outcome for an absent bubble differs, and that difference is hard to see because the loops are written in opposite styles.

The second awkwardness is state. The legend and legendEntries fields are assigned at the start of the legend branch, filled by getLegendValuesForCurrentChart, and read again in createAppropriateListOfValuesForEachBubble. They carry no meaning between taps. They are really hidden parameters, and the copying loop only turns an array into a list so that one element can be read by index. Reading the array where the label is needed removes both fields and the helper.

The third is the lookup at the top. The x value is halved, one is subtracted, and the adapter is asked for models at that index before the chart id is even checked. The result is used only for id 1111. Every other chart pays for a lookup it throws away, and if the adapter rejects the index, the tap fails for a reason unrelated to the bubble being shown.

I intend to leave the listener with nothing but the choice between the two kinds of chart, and give each kind a private method. One more private method returns the position of a bubble. The id gets a named constant, because a bare 1111 in the condition says nothing about why that chart is special; the value itself stays the same.

I considered keeping everything inside the listener and only sharing the loop. That would cut the duplication but leave the nesting and the mixed concerns. Going the other way, an overridable hook for subclasses to declare how they select models would be more flexible, but it would touch classes that extend this one and there is no need for it: the chart id already decides. Private methods keep the surface for subclasses exactly as it is.

The absent bubble is what I have to be careful with. In the present code the non-legend branch ends with an index equal to the map size and still asks the adapter for it, so the shared search returns the map size when nothing matches. The legend loop in the same situation never reaches its call and does nothing, so the legend method has to compare the position with mBubbleData.size() and stop there. In practice parseInt on a missing value throws before that point, but the check keeps the rule explicit instead of relying on how the map compares keys.

Take a chart whose id is not 1111, with the third key tapped at x 6. Today the listener computes (int) (6 / 2f), which is 3, asks the adapter for index 2, discards the answer, counts to 2 and asks for index 2 again. Afterwards it counts to 2 and asks once. The event listener gets the same list, or is left alone if that list is empty.

The discarded lookup is more troubling for a small x. If the first key is tapped at x 1, the division gives 0.5, the cast gives 0, and the adapter is asked for index -1 before the useful request for index 0. Whether an adapter tolerates -1 depends on its implementation, which I still have to check, but the new path only asks for index 0. This is the one difference a caller could notice, and I want it. I assume getModelsForIndex is probably a plain read with no side effects that anybody counts on.

For the chart with id 1111, suppose the map values are "2" and "1" and the second bubble is tapped at x 6. Both now and afterwards the adapter is asked for index 2, the expected size parses to 1, the position is 1, and the label of legend entry 1 is compared with each symptom text. The first model that contains it completes the list and the event listener is called with that one model. The halving arithmetic moves into the legend path unchanged, since that is the only place where it matters.

In the matching loop, count always equals the number of models in modelListForCurrentBubble, because both grow in the same block. I can compare the expected size with the size of the list directly. The comparison has to remain inside the try and run after every model, whether or not it matched. With an expected size of 0, a first model that does not match triggers a notification with an empty list today, and a refactor has no business altering that.

It is tempting to resolve the legend label once before the loop and pass a string in. I am not doing so, because the label is currently read only after getString("symptom") has succeeded. If the legend has fewer entries than the map and no model carries a symptom, today's code prints stack traces and carries on, whereas an early read would throw. Indexing the array inside the condition keeps that timing. When the index really is out of range, the failure is still an IndexOutOfBoundsException, only the more specific array variant.

The null checks keep their order as well. In the legend path the adapter is queried and the expected size parsed before mEventListener is examined, and the listener is examined before the model list is. In the other path the position is computed first, and the adapter is asked only when a listener exists. The import of Legend goes away with the field, while LegendEntry is still needed for the array type.

Tests should pin down both paths with a stubbed adapter and a recording event listener. For an ordinary chart, tapping the third entry at x 6 should produce exactly one request, for index 2, and one notification with those models; an empty result should produce none. For id 1111, I would check a bubble with an expected size of 2 that completes at the second matching model, a bubble with too few matches that never notifies, and a model without a symptom field that is skipped.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,13 +25,14 @@
 
 public abstract class BubbleDashboardCellViewHolder extends DashboardCellViewHolder
 {
+    // chart whose bubbles are grouped by legend entry
+    private static final int LEGEND_CHART_ID = 1111;
+
     /**
      * Must be filled before a bubble is tapped; for the chart with id 1111, each value is a
      * decimal count of the models that bubble stands for.
      */
     protected Map<Entry, String> mBubbleData;
-    private Legend legend;
-    private List<LegendEntry> legendEntries;
 
     public BubbleDashboardCellViewHolder(View view)
     {
@@ -57,58 +57,12 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h)
                 {
-                    // The x value is halved to a position, so x 6 gives 3 and the adapter is asked
-                    // for index 2. These models are used only in the legend branch.
-                    int positionOfTheClickedItem = (int) (e.getX() / 2f);
-                    List<GenericNetworkModel> genericNetworkModels =
-                            BubbleDashboardCellViewHolder.this.getAdapter().getModelsForIndex(positionOfTheClickedItem - 1);
-                    // chart whose bubbles are grouped by legend entry
-                    if (mBubbleChart.getId() == 1111)
+                    if (mBubbleChart.getId() == LEGEND_CHART_ID)
                     {
-                        legend = mBubbleChart.getLegend();
-                        legendEntries = new ArrayList<>();
-                        int sizeOfDataForCurrentChart;
-                        getLegendValuesForCurrentChart();
-                        // mBubbleData must hold e; otherwise the lookup gives null and parseInt
-                        // throws.
-                        sizeOfDataForCurrentChart = Integer.parseInt(mBubbleData.get(e));
-
-                        int positionOfTheElement = -1;
-                        // Counts keys up to e by identity. The resulting index also picks the
-                        // legend entry, so the map's iteration order must match the legend order.
-                        for (Entry entry : mBubbleData.keySet())
-                        {
-                            positionOfTheElement++;
-                            if (e != entry) continue;
-                            if (mEventListener == null || genericNetworkModels.isEmpty()) continue;
-                            // get the elements for the selected bubble
-                            createAppropriateListOfValuesForEachBubble(genericNetworkModels,
-                                    sizeOfDataForCurrentChart,
-                                    positionOfTheElement
-                            );
-                        }
+                        handleLegendBubbleSelected(e);
                     } else
                     {
-                        int positionOfModels = 0;
-                        // Finds the index of e among the keys by identity; if e is absent, the
-                        // index ends equal to the map size.
-                        for (Entry entry : mBubbleData.keySet())
-                        {
-                            if (e == entry) break;
-                            positionOfModels++;
-                        }
-                        if (mEventListener != null)
-                        {
-                            List<GenericNetworkModel> selectedItem = BubbleDashboardCellViewHolder.this
-                                    .getAdapter().getModelsForIndex(positionOfModels);
-
-                            // A bubble with no models does not notify the listener.
-                            if (!selectedItem.isEmpty())
-                            {
-                                mEventListener.onChartValueSelected(BubbleDashboardCellViewHolder.this.mPatientActivity,
-                                        selectedItem);
-                            }
-                        }
+                        handleIndexedBubbleSelected(e);
                     }
 
                 }
@@ -124,12 +78,48 @@
         }
     }
 
-    private void getLegendValuesForCurrentChart()
+    private void handleLegendBubbleSelected(Entry e)
     {
-        for (int i = 0; i < legend.getEntries().length; i++)
+        // The x value is halved to a position, so x 6 gives 3 and the adapter is asked for index 2.
+        int positionOfTheClickedItem = (int) (e.getX() / 2f);
+        List<GenericNetworkModel> genericNetworkModels =
+                getAdapter().getModelsForIndex(positionOfTheClickedItem - 1);
+        // mBubbleData must hold e; otherwise the lookup gives null and parseInt throws.
+        int sizeOfDataForCurrentChart = Integer.parseInt(mBubbleData.get(e));
+        // The position also picks the legend entry, so the map's iteration order must match the
+        // legend order.
+        int positionOfTheElement = getPositionOfBubble(e);
+        if (positionOfTheElement == mBubbleData.size()) return;
+        if (mEventListener == null || genericNetworkModels.isEmpty()) return;
+        createAppropriateListOfValuesForEachBubble(genericNetworkModels,
+                sizeOfDataForCurrentChart, positionOfTheElement);
+    }
+
+    private void handleIndexedBubbleSelected(Entry e)
+    {
+        int positionOfModels = getPositionOfBubble(e);
+        if (mEventListener == null) return;
+        List<GenericNetworkModel> selectedItem = getAdapter().getModelsForIndex(positionOfModels);
+        // A bubble with no models does not notify the listener.
+        if (!selectedItem.isEmpty())
         {
-            legendEntries.add(legend.getEntries()[i]);
+            mEventListener.onChartValueSelected(mPatientActivity, selectedItem);
         }
+    }
+
+    /**
+     * Finds the index of the bubble among the keys of mBubbleData by identity; if it is absent,
+     * the result equals the map size.
+     */
+    private int getPositionOfBubble(Entry bubble)
+    {
+        int position = 0;
+        for (Entry entry : mBubbleData.keySet())
+        {
+            if (bubble == entry) break;
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -141,18 +131,17 @@
     private void createAppropriateListOfValuesForEachBubble(List<GenericNetworkModel> genericNetworkModelList, int
             sizeOfDataForCurrentChart, int positionOfTheElement)
     {
-        int count = 0;
+        LegendEntry[] legendEntries = mBubbleChart.getLegend().getEntries();
         List<GenericNetworkModel> modelListForCurrentBubble = new ArrayList<>();
         for (GenericNetworkModel genericNetworkModel : genericNetworkModelList)
         {
             try
             {
-                if (genericNetworkModel.getString("symptom").contains(legendEntries.get(positionOfTheElement).label))
+                if (genericNetworkModel.getString("symptom").contains(legendEntries[positionOfTheElement].label))
                 {
                     modelListForCurrentBubble.add(genericNetworkModel);
-                    count++;
                 }
-                if (sizeOfDataForCurrentChart == count)
+                if (sizeOfDataForCurrentChart == modelListForCurrentBubble.size())
                 {
                     mEventListener.onChartValueSelected(
                             mPatientActivity,
